When submit is pressed in the restaurant type dialog with nothing chosen, the user always gets the same "please choose" toast. That is misleading when there are no types to choose from, and unhelpful when the type set earlier is no longer offered and its mark has silently gone. The refusal should state the actual reason in each case. The present wording should stay for a plain missing choice, including when the preselected id is zero or negative. A type list that is absent altogether should count as an empty one instead of causing a failure. Successful submits must behave as before.

Submit has a single refusal today. If mSelected is null, it shows "请选择餐厅类型" and returns, which leaves the dialog open. That sentence fits a user who has simply not tapped anything yet, but mSelected can be null for two other reasons, and for those the toast is either impossible to follow or leaves out the part the user needs.

The first is an empty list. With no types there is nothing to tap, so the user is told to choose, cannot, and gets the same instruction on every further press. The second comes from updateState. It sets mSelected to null, walks the list, and sets it again only for an item whose typeId equals the argument. An id that matches nothing leaves no mark and no trace of the mismatch, so a user who had a type set before is asked to choose as if they never had.

A third weakness lies next to these. The constructor assigns cateingTypeList to mList unconditionally, so a null argument replaces whatever the field held, and updateState then throws a NullPointerException at this.mList.iterator(). Loading a null list into the adapter probably fails as well, though that depends on the adapter's base class. For the user, a missing list and an empty one mean the same thing, so I want both to end in the same message. I assign only when the argument is non-null and otherwise keep the field's empty default. A non-null list is still held by reference, so the selected flags keep reaching the caller's objects as the comment there says.

The reason has to be worked out where the refusal happens. Showing a toast from updateState the moment an id fails to match is tempting, but that method is for preselecting, and a message at that point could appear before the user has done anything. It would also be gone by the time they press submit. So updateState only remembers the mismatch in a boolean, and a small private method picks the text when submit is refused. An empty list is checked first, because asking someone to choose again makes no sense when nothing is on offer, even if the earlier id is also missing.

Take a list with ids 1, 2 and 3 and a call to updateState(7). Under the present lines every flag becomes false, mSelected stays null, and submit shows "请选择餐厅类型". Under the new lines the flags and mSelected end up the same, mPresetMissing becomes true, and submit shows "原餐厅类型已不可选，请重新选择". With an empty list, the present toast is again "请选择餐厅类型", while the new one is "暂无可选的餐厅类型，请稍后再试".

Zero and negative ids need care. A caller may well pass 0 when the restaurant has no type yet, and telling that user their earlier type is unavailable would be false. I therefore record a mismatch only for typeId > 0, so updateState(0) on the same three items keeps today's wording. This assumes that real type ids are positive, which is probably so but should be checked against the data the server sends. If it is wrong, the only effect is the old generic text.

The boolean needs no reset when an item is tapped. The message is consulted only while mSelected is null, and each updateState call that gets as far as the loop computes the boolean afresh from its own result. Calling updateState(7) and then updateState(2) therefore ends with item 2 selected and the boolean false. The listener call on a valid choice stays as it is. GjCateringSetActivity constructs the dialog with the same three arguments and sets its listener as before, so it needs no change.

Tests should pin the three texts: no types, an unmatched positive id, and a plain missing choice, with id 0 giving the last. They should also check that a null list followed by updateState does not throw and gives the no-types text, that the listener is never called on a refusal, and that tapping an item after an unmatched id lets submit deliver that item.

@@ -48,6 +48,11 @@
      * submit refuses to proceed while it is null.
      */
     private GjCateingTypeVo.CateingType mSelected = null;
+    /**
+     * True when the last updateState call named a type that the list does not offer. Only read while
+     * mSelected is null, so tapping an item does not have to reset it.
+     */
+    private boolean mPresetMissing = false;
     private OnMenuItemListener mOnMenuItemListener;
     /**
      * May be null, in which case the title keeps the text from the layout.
@@ -59,9 +64,13 @@
         this.mContext = context;
         this.mPageInfo = PageInfo.get(context, this);
 
-        // The field now points at the caller's list, so the selected flags written below change
-        // the caller's objects too.
-        this.mList = cateingTypeList;
+        // A missing list keeps the empty default, so submit can say that there is nothing to
+        // choose from.
+        if (cateingTypeList != null) {
+            // The field now points at the caller's list, so the selected flags written below change
+            // the caller's objects too.
+            this.mList = cateingTypeList;
+        }
         this.cateingData = cateingData;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -136,10 +145,10 @@
         cateing_sel_btn.setOnClickListener((v) -> {
             ZCMTrace.trace(pageInfo(), "zcm_gj_canyin_setting_type_alert_submit_btn_click");
 
-            // With nothing chosen, a toast is shown and the dialog stays open without calling the
-            // listener.
+            // With nothing chosen, a toast gives the reason and the dialog stays open without
+            // calling the listener.
             if (mSelected == null) {
-                IMCustomToast.show(mContext, "请选择餐厅类型");
+                IMCustomToast.show(mContext, getUnselectedMessage());
                 return;
             }
             if (mOnMenuItemListener != null) {
@@ -222,7 +231,7 @@
             return;
         }
         // mSelected is cleared first, so an id that matches no item leaves nothing chosen and
-        // submit will ask again; if several items share the id, the last one in the list becomes
+        // submit will explain why; if several items share the id, the last one in the list becomes
         // mSelected.
         mSelected = null;
         Iterator<GjCateingTypeVo.CateingType> iterator = this.mList.iterator();
@@ -233,6 +242,22 @@
                 mSelected = next;
             }
         }
+        // An id of zero or below is taken as "no type set yet", not as a type that has gone.
+        mPresetMissing = mSelected == null && typeId > 0;
         mMenuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Text for a submit that is refused because mSelected is null. An empty list comes first, since
+     * asking the user to choose again makes no sense when nothing is on offer.
+     */
+    private String getUnselectedMessage() {
+        if (mList.isEmpty()) {
+            return "暂无可选的餐厅类型，请稍后再试";
+        }
+        if (mPresetMissing) {
+            return "原餐厅类型已不可选，请重新选择";
+        }
+        return "请选择餐厅类型";
+    }
 }
